Once a player is attached, there is no way to give its web UI a different configuration: attaching the same player again ignores the new config. Integrators who want to switch stylesheet or script mid-session need the page loaded again with the new config, while the player stays attached and no player events are missed. An ongoing cast must still show. Attaching the same player again should stay without effect.

`attach()` takes both a player and a `UiConfig.WebUi`, but it returns as soon as `this.player == player`. A caller that passes the same player with a different config therefore gets nothing: `configure(uiConfig)` at the end of the function is never reached. The only workaround is to attach null and then the player again. That unsubscribes the player's handlers in between, so events emitted in that gap never reach the UI.

I could relax the early return and compare configs as well, but then existing callers that attach the same player again could suddenly trigger a page load. It would also rest on how `UiConfig.WebUi` defines equality, which I would have to check first. A separate `reload(uiConfig)` makes the intent explicit and leaves `attach()` behaving as it does now. It calls `configure()` directly, without touching the player field or its subscriptions. `PlayerWebInterface` also holds a `UiConfig.WebUi`, so a reload has to go through `configure()`, which probably rebuilds that object, instead of only refreshing the WebView.

A fresh page starts without the events that the old page received, so readiness must be cleared before loading. I do this while holding the `pendingEvents` lock, because `dispatchEvent` takes its decision under that same lock. A concurrent event then either goes to the old page or is queued for the new one. An ongoing cast also has to be announced again, since the old page has already consumed that information. `attach()` already synthesizes a `CastStarted` for this purpose, so I move that block into `dispatchOngoingCast` and let both paths share it, including the "remote device" fallback.

The synthesized event is only needed if the old page had become ready. Take a player casting to a device named "Living Room" with `isUiReady` true. Today, a second `attach()` with a new config returns and the old page stays. With `reload()`, the flag becomes false, `CastStarted("Living Room")` is queued, and `configure()` runs with the new config. If `isUiReady` is still false when `reload()` is called, the `CastStarted` from `attach()` is still queued, so adding another would announce the cast twice. That is why `reload()` remembers the previous flag value and skips the event in that case. With no player attached, `reload()` returns without doing anything, because there is no session to refresh.

Tests should pin down that `reload()` loads a page with the new config and leaves the player's subscriptions alone, and that events dispatched before the new page is ready are held back. They should also check that a cast is queued exactly once, whether or not the old page was ready, and that attaching the same player twice still loads only one page. One point remains to be checked: a config with a blank location probably keeps the previous location, so `reload()` may not be able to return to the default stylesheet.

@@ -126,7 +126,7 @@
 
     internal fun attach(player: Player?, uiConfig: UiConfig.WebUi) {
         // Reattaching the same player, including null twice, returns early and does not reload the
-        // page.
+        // page; reload() applies a new config to the player that is already attached.
         if (this.player == player) return
 
         // Must run before the field is replaced, because removeListeners reads this.player to
@@ -138,17 +138,7 @@
         controlsVisibility.setEmitter(player)
         player?.let {
             addListeners()
-            // When the player is already casting, a CastStarted event is synthesized from the
-            // current cast session's device name, or remote device if none is known; with
-            // isUiReady false it is queued until the reloaded page is ready.
-            if (it.isCasting) {
-                val payload = CastContext.getSharedInstance(context)
-                    .sessionManager
-                    .currentCastSession
-                    ?.castDevice
-                    ?.friendlyName ?: "remote device"
-                dispatchEvent(PlayerEvent.CastStarted(payload))
-            }
+            dispatchOngoingCast(it)
         }
         configure(uiConfig)
     }
@@ -262,6 +252,38 @@
         withContext(Dispatchers.Main) {
             webView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Loads the page again with the given config while the attached player and its subscriptions
+     * stay in place. Does nothing when no player is attached.
+     */
+    internal fun reload(uiConfig: UiConfig.WebUi) {
+        val currentPlayer = player ?: return
+        val wasUiReady = synchronized(pendingEvents) {
+            isUiReady.also { isUiReady = false }
+        }
+        // If the old page never became ready, its events, including any CastStarted, are still
+        // queued for the new one.
+        if (wasUiReady) {
+            dispatchOngoingCast(currentPlayer)
+        }
+        configure(uiConfig)
+    }
+
+    /**
+     * When the player is already casting, a CastStarted event is synthesized from the current cast
+     * session's device name, or remote device if none is known; with isUiReady false it is queued
+     * until the reloaded page is ready.
+     */
+    private fun dispatchOngoingCast(player: Player) {
+        if (!player.isCasting) return
+        val payload = CastContext.getSharedInstance(context)
+            .sessionManager
+            .currentCastSession
+            ?.castDevice
+            ?.friendlyName ?: "remote device"
+        dispatchEvent(PlayerEvent.CastStarted(payload))
     }
 
     private fun dispatchEvent(event: Event) {
